The risk profile summary response only hands out the raw nested list. To know which answers a user picked for a given question, every caller has to walk the question entries, match the question id, then unwrap each answer object to get its id, while coping with missing lists and missing ids. This logic is easy to get subtly wrong and tends to be repeated. The response should offer a direct way to look up one question's entry and its answer ids, and a way to get every question's answer ids at once, in response order.

Right now the response holds `riskProfileSummary`, a list of `RiskProfileSummary` entries that Gson fills from `questionsAndAnswerIds`. Each entry has a question id string and a list of `RiskProfileSummaryAnswersList` objects, each wrapping one answer id. The only way in is `getRiskProfileSummary()` or the public field. The presenter probably reads the list this way and does its own matching. Answering "what did the user pick for question X" therefore needs two nested loops and several null checks at every call site.

The gap is in the response's own job. It already knows the shape of this JSON, so it should answer the lookups that the shape suggests. I want three things. The first finds the entry for a question id. The second gives that question's answer ids as plain strings. The third builds a question-to-answers map for the whole response.

I am putting all of these on the outer class, not on the nested classes. `RiskProfileSummary` and `RiskProfileSummaryAnswersList` are `Serializable` without an explicit serialVersionUID, and `Parcel.writeList` stores them through Java serialization. The default id is computed from the class shape, and that includes its non-private methods. Adding public methods to those classes would shift the computed id for no gain. The outer class is only `Parcelable`, so new methods there leave the parcel contents alone. Reading and writing still happen in the same order: superclass first, then the list. I am also extending the header comment with one sentence, so a later maintainer does not move the helpers into the entries.

`findSummaryForQuestion` returns the first entry whose `getQuestion()` equals the argument. It returns null when the list is null, when the id is null, or when nothing matches. The list stays null after the no-argument constructor until Gson or `setRiskProfileSummary` fills it, so that case is real. Null entries in the list are skipped, not dereferenced. `getAnswerIdsForQuestion` sends that result through a private static `answerIdsOf`. That helper unwraps `getAnswersList()` into a new `ArrayList<String>`, skips null items and items whose `getAnswer()` is null, and returns an empty list for a missing entry or a missing answer list. Callers then never have to tell "question absent" from "question with no answers" unless they want to, and for that they have `findSummaryForQuestion`.

`getAnswerIdsByQuestion` needs `LinkedHashMap` and `Map`, so those two imports are required. I chose a `LinkedHashMap` so iteration follows the order of the response, which is very likely the order the questions were asked. Entries with a null question id cannot serve as a key in a useful way, so they are left out. Question ids probably do not repeat. If one does, I keep the first entry, so the map agrees with `findSummaryForQuestion`; a plain `put` would silently let the last one win. Every call returns fresh lists, so a caller that changes them does not touch the parsed model.

Take a response whose list has two entries: question "Q1" with answers "A2" and "A5", and question "Q2" with a null `answerIds`. Today, getting the ids for "Q1" means looping, comparing, and unwrapping two objects by hand, and a careless loop over "Q2" would throw on the null list. With the new methods, `getAnswerIdsForQuestion("Q1")` gives [A2, A5]. "Q2" gives an empty list, and "Q9" gives an empty list too, while `findSummaryForQuestion("Q9")` gives null. `getAnswerIdsByQuestion()` gives {Q1=[A2, A5], Q2=[]}, in that order. On a response built with the no-argument constructor and never filled, every lookup returns an empty list or null, and the map is empty.

Nothing existing changes. `getRiskProfileSummary`, the setter, the public field, the `@SerializedName` keys, the parcel constructor and `writeToParcel` all stay as they are. So the presenter's current uses, including direct field access and `setRiskProfileSummary(list)`, compile and behave exactly as before. Gson ignores methods, so parsing is unaffected.

A test should build entries through the existing setters. It should check the ordered map, the first-wins rule on a duplicate question id, and that null items, null answer ids and null answer lists are skipped rather than throwing. It should also check the null-list case after the no-argument constructor, and that changing a returned list leaves `getAnswersList()` untouched.

@@ -4,7 +4,8 @@
  * objects carrying an answerId. The class also round-trips through a Parcel: superclass state is
  * written and read first and the list after it, so the parcel constructor and writeToParcel must
  * keep that same order. The nested entries are Serializable, which lets Parcel.writeList and
- * readList store them.
+ * readList store them. Lookup helpers for question and answer ids live on this outer class so
+ * the Serializable entries keep their shape.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofilesummary;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskProfileEAPISummaryResponse extends BaseResponse {
 
@@ -51,6 +54,30 @@
         this.riskProfileSummary = riskProfileSummary;
     }
 
+    /**
+     * Returns the first entry whose question id equals questionId, or null when there is no
+     * such entry or no list at all.
+     */
+    public RiskProfileSummary findSummaryForQuestion(String questionId) {
+        if (riskProfileSummary == null || questionId == null) {
+            return null;
+        }
+        for (RiskProfileSummary summary : riskProfileSummary) {
+            if (summary != null && questionId.equals(summary.getQuestion())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer ids chosen for questionId in response order, or an empty list when the
+     * question is not in the response or has no answers.
+     */
+    public List<String> getAnswerIdsForQuestion(String questionId) {
+        return answerIdsOf(findSummaryForQuestion(questionId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +98,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(riskProfileSummary);
+    }
+
+    /**
+     * Maps each question id to its answer ids, keeping the order of the response. When a
+     * question id repeats, the first entry wins, as in findSummaryForQuestion.
+     */
+    public Map<String, List<String>> getAnswerIdsByQuestion() {
+        Map<String, List<String>> answers = new LinkedHashMap<>();
+        if (riskProfileSummary == null) {
+            return answers;
+        }
+        for (RiskProfileSummary summary : riskProfileSummary) {
+            if (summary != null && summary.getQuestion() != null
+                    && !answers.containsKey(summary.getQuestion())) {
+                answers.put(summary.getQuestion(), answerIdsOf(summary));
+            }
+        }
+        return answers;
+    }
+
+    private static List<String> answerIdsOf(RiskProfileSummary summary) {
+        List<String> ids = new ArrayList<>();
+        if (summary == null || summary.getAnswersList() == null) {
+            return ids;
+        }
+        for (RiskProfileSummaryAnswersList item : summary.getAnswersList()) {
+            if (item != null && item.getAnswer() != null) {
+                ids.add(item.getAnswer());
+            }
+        }
+        return ids;
     }
 
     public static class RiskProfileSummary implements Serializable {
